Once the Audience Network banner is attached to an activity, nothing can take it off again. Later calls to the banner loader only reload the same view. The container stays in the window for as long as the activity lives, and the guard flag stays set. Screens that need the space back, or that want to stop showing ads for a while, have no way to do it. They also cannot release the banner view.

We want a public way to detach and release the banner. A later banner load should then build a fresh one as if it were the first call.

Today loadBannerAd has two paths, split by the static isAddAds flag. On the first call it sets the flag and builds an AdView with fanId and BANNER_HEIGHT_50. It sets an error listener that falls back to LoadAdMob.loadAdmob, starts the load, and wraps the view in a RelativeLayout. That container is half the display width with gravity mPos, and it is added to the decor view's root FrameLayout. Every later call takes the else branch and calls adView.loadAd() again. The container is a local variable, so the class does not even remember it. Nothing ever resets isAddAds, and no code calls destroy on the AdView.

So the banner is one-way. An app that needs to clear the screen, for a full-screen video or a checkout page, has no handle to do it through this class. The same holds for an app that simply wants to release the ad view. The only knob that exists is the public isAddAds flag. The test base resets it to false between tests. Doing that in an app would attach a second container over the first and leak the old AdView.

The smallest feature that closes this gap is a public removeBannerAd method. It undoes exactly what the first path of loadBannerAd does. To make that possible, the container has to outlive the method. I will keep it in a new private static RelativeLayout field, assigned right after mainLayout.addView(rootContainer). The removal then asks the container for its parent. It casts the parent to ViewGroup, which needs the android.view.ViewGroup import. It removes the container from that parent and empties it. It calls adView.destroy(), nulls both statics and clears isAddAds.

I thought about another route: hiding the container with a visibility change and keeping the AdView alive. That would keep reloads cheap. But the else branch would then go on loading ads into an invisible view, and the view would never be released. Resetting isAddAds also lets loadBannerAd work again without any change. The next call takes the first path and builds a new view, listener and container, so there is no second code path for showing the banner again. Going through the container's own parent, and not through a fresh lookup of the decor view, means the removal does not depend on the activity passed in. So the method needs no arguments.

Several edge cases need care. Calling removeBannerAd when nothing is attached must do nothing, so it returns early when isAddAds is false. Tests set isAddAds directly, and a flag could be true while the statics are still null. To cover that, the container and the view each get their own null check before use. The method still clears the flag at the end, so a confused state heals itself. The comment in the else branch says isAddAds is only set after adView is assigned, so the reload always finds a banner. That stays true, because the removal nulls adView and clears the flag together.

There is also an interaction with the interstitial. onInterstitialDismissed calls loadBannerAd. If an app removes the banner and later dismisses an interstitial, a fresh banner appears. That is consistent with how the dismissal path already behaves, and I will leave it alone. A FAN banner error hands over to LoadAdMob.loadAdmob, which probably attaches its own container under its own flag. This method does not touch that banner, and the doc comment will say so. Like loadBannerAd, removal touches the view hierarchy, so it must run on the UI thread. I will document that and not post to the UI thread myself, because the loader does not do that either.

Here is a concrete case on a display 1080 pixels wide. Today the first loadBannerAd attaches a container 540 pixels wide at gravity mPos. A second call only reloads, and the container is still there when the activity finishes. With the change, the first call gives the same 540-pixel container, and removeBannerAd detaches it, destroys the view and leaves isAddAds false. The next loadBannerAd builds a new AdView and a new 540-pixel container, exactly as on the first call. A second removeBannerAd straight after the first returns at once and changes nothing.

Some comments become false and need mending. The class header says the container is attached only once, guarded by isAddAds. It will now say that removal detaches and destroys the banner and clears the flag, so a later load builds a fresh one. The doc comment on loadBannerAd says later calls reuse the same adView and only reload it. That holds only until removal, so it will say so. No existing caller changes behaviour. loadBannerAd, loadInterstitialAd and the public statics keep their signatures and meaning. The new field is private, and the new method is purely additive.

A test should pin down several things. After loadBannerAd and then removeBannerAd, isAddAds is false and the decor view's root no longer holds the container. A following loadBannerAd attaches exactly one container again. Calling removeBannerAd without a prior load must not throw, and it must leave isAddAds false. It is also worth checking that the dismissal path still leads to loadBannerAd.

@@ -4,7 +4,8 @@
  * then, unless isResume is set, loads an interstitial and shows it as soon as it arrives. An error
  * sends the flow to LoadAdMob.loadAdmob2, and a dismissal leads to loadBannerAd. loadBannerAd
  * attaches a half-width container at mPos only once, guarded by isAddAds, and falls back to
- * LoadAdMob.loadAdmob on error.
+ * LoadAdMob.loadAdmob on error. removeBannerAd detaches and destroys that banner and clears
+ * isAddAds, so a later loadBannerAd builds a fresh one.
  */
 package com.download;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 
 public abstract class LoadFAN implements InterstitialAdListener {
     private static AdView adView;
+    // The container loadBannerAd attached, kept so that removeBannerAd can detach it.
+    private static RelativeLayout bannerContainer;
     private static InterstitialAd interstitialAd;
     public static String fanId, fanId2;
     public static int mPos;
@@ -56,8 +60,34 @@
     }
 
     /**
+     * Detaches the container that loadBannerAd attached, destroys the FAN adView and clears
+     * isAddAds, so the next loadBannerAd call builds and attaches a new banner. It does nothing
+     * when no FAN banner is attached. Like loadBannerAd it touches the view hierarchy, so it has to
+     * run on the UI thread. A banner that LoadAdMob attached after a FAN error is not touched here.
+     */
+    public static void removeBannerAd() {
+        if (!isAddAds) {
+            return;
+        }
+        if (bannerContainer != null) {
+            ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+            if (parent != null) {
+                parent.removeView(bannerContainer);
+            }
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        isAddAds = false;
+    }
+
+    /**
      * The first call creates the banner, its error listener and its container; later calls reuse
-     * the same adView and only reload it.
+     * the same adView and only reload it, until removeBannerAd detaches it and the next call
+     * starts over.
      */
     public static void loadBannerAd(final Activity paramActivity) {
 
@@ -112,6 +142,7 @@
             rootContainer.addView(adView, rootContainerParams);
 
             mainLayout.addView(rootContainer);
+            bannerContainer = rootContainer;
         } else{
             // isAddAds is only set after adView is assigned, so this reload always finds a banner.
             adView.loadAd();
